A keyframe can say whether an overall progress falls inside its segment, but it cannot say how far through the segment that progress is, or what that position becomes after easing. Each caller must repeat this arithmetic and the hold and per-axis cases.

Today the class derives and caches its progress bounds in getStartProgress and getEndProgress. It offers containsProgress, which tests a half-open range, and isHold, which is true when no interpolator of any kind was supplied. Nothing turns an overall progress into a position inside the segment, and nothing applies the segment's own interpolator. Those two steps are the main reason a keyframe carries its bounds and interpolators at all, so every animation that uses keyframes probably repeats them. Repeating them means each caller must also handle zero-length segments and hold keyframes the same way.

I want two small methods that build on the existing getters. The first maps an overall progress to a local value from 0 to 1 using getStartProgress and getEndProgress, clamped to that range. The second applies the interpolator to such a local value. I keep them separate rather than merging them. A caller that eases x and y on their own needs the linear local progress and will feed it to xInterpolator and yInterpolator itself. For that reason, when interpolator is null but the keyframe is not a hold, the easing method returns the local progress unchanged. For a hold keyframe the value stays at startValue, so the method returns 0.

Edge cases come next. A segment whose end progress is not greater than its start would divide by zero or by a negative number. One example is a keyframe whose endFrame equals startFrame. In that case the local progress is 0. The clamp keeps a progress outside the segment from extrapolating. With bounds 0.25 and 0.5, progress 0.3 gives (0.3 − 0.25) / 0.25 = 0.2, and progress 0.5 gives 1, even though containsProgress excludes 0.5. The single-value constructor has bounds 0 and 1, so progress 0.4 gives local 0.4. That keyframe is a hold, though, so the eased result is 0.

No existing method changes. The bounds caching, containsProgress and the numeric getters stay as they are. Tests should check the 0.25/0.5 example, clamping below and above the range, the zero-length segment returning 0, the hold returning 0, and the x/y-only constructor returning its input unchanged.

@@ -95,6 +95,20 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Eases a progress local to this segment. A hold stays on its start value, so 0 is returned;
+     * with only x and y interpolators the local progress is returned unchanged for per-axis easing.
+     */
+    public float getInterpolatedProgress(float localProgress) {
+        if (isHold()) {
+            return 0f;
+        }
+        if (interpolator == null) {
+            return localProgress;
+        }
+        return interpolator.getInterpolation(localProgress);
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -131,6 +145,19 @@
     }
 
     /**
+     * Maps an overall progress to 0 at the start of this segment and 1 at its end, clamped to that
+     * range. A segment with no length returns 0.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+    }
+
+    /**
      * Sentinel meaning not yet cached; the first call unboxes the value, which throws
      * ClassCastException unless T is Float and NullPointerException if the value is null.
      */
